The quiet zone beside a barcode can only be given as a fixed width. Barcode rules state it as a multiple of the module width, so callers must do the multiplication themselves, and a later change of module width silently leaves the margin too narrow or too wide to scan reliably. Let callers give the quiet zone as a number of modules, and have the reported width follow the current module width. The usual counts for Code 128 and QR codes should be available by name. Callers who set a fixed width must get what they get today.

The quiet zone has two parts in this class: a switch that says whether it is wanted, and quietZoneWidth, a plain double starting at 0. The getter returns the stored number and the setter stores whatever it is handed. Nothing ties that number to elementWidth, although the two are closely related in any real symbol.

That relation is the gap. A scanner needs the blank margin in proportion to the narrowest bar, which is why the symbology rules express it in modules: ten for Code 128, four for a QR code. A caller who thinks in those terms has to multiply by hand and then remember to do it again whenever the module width changes. The object has both values, yet it cannot express the rule.

A concrete case shows the trouble. Someone sets a module width of 0.5 and wants ten modules, so they pass 5.0 to setQuietZoneWidth. Later the module width is set to 0.25 to shrink the symbol. Today getQuietZoneWidth still answers 5.0, which is now twenty modules and wastes space. In the other direction, going from 0.5 to 1.0 leaves 5.0, only five modules, and that is the harmful case because the code may no longer scan.

I want a second way to state the width, as a module count, held in its own field next to quietZoneWidth. When the count is above 0, getQuietZoneWidth returns the count times elementWidth. With a count of 10 and a module width of 0.5 it answers 5.0, and after the module width becomes 0.25 it answers 2.5 with no further call.

Putting the product in the existing getter matters. BarCodeUtil already tests getQuietZoneWidth() > 0 before it uses the quiet-zone width, and NSMessage moves settings in and out of this object through its accessors. If I only stored a count and left the getter alone, the count would have no effect until the renderer learned about it. Resolving it here means consumers that ask for the width receive an ordinary absolute number and should need no change.

The obvious alternative is to multiply once inside the new setter and write the result into quietZoneWidth. That is shorter, but it depends on call order: giving the count before the module width would yield 0, and a later change of module width would leave the stale number we have now. Computing on every read costs one multiplication and removes the ordering rule altogether.

Two ways of setting one quantity need a clear precedence. I make setQuietZoneWidth drop any count, so a direct width given after a count always applies, including a direct width of 0. Without that reset, a caller who reuses an object and sets a fixed width would find it ignored. For existing callers the reset is harmless: they never set a count, so the field is already 0 and the getter falls through to the stored width exactly as it does now.

In the other direction I keep the direct width when a count is given. Setting the count to 0 or less then simply hands control back to that stored width. This also fits the class, whose setters store values as given without range checks: a negative count is stored but never takes effect, because the test is strictly greater than 0. A NaN count fails the same test and likewise leaves the direct width in force.

One edge needs stating plainly. If a count is in force but the module width is still 0, the product is 0. I prefer that to falling back on some older direct width, since mixing the two would be surprising, and 0 is already the starting value for a width nobody has supplied. BarCodeUtil's check for a width above 0 then treats it like an unset one, so the renderer probably keeps its own default margin. The getter's comment should say so.

The switch stays separate. It would be tempting to turn the quiet zone on when a count is given, but setting a direct width does not do that today, and BarCodeUtil passes isDoQuietZone() on independently. Making one path flip the switch and the other not would be inconsistent, so I document the independence instead. The comment on the module width also has to mention that it now scales the quiet zone in this mode, and the class comment has to mention the second way of giving the width.

Code that copies settings between objects deserves a thought. Reading getQuietZoneWidth and passing it to another holder transfers the resolved width, which is right for that moment but loses the link to the module width. NSMessage probably does just that, and it is adequate for a message whose settings are finished. For a copier that wants to keep the link, I offer the raw count and a simple question method telling whether a count is in force. The two common counts become named constants, in the manner of the other constants here, and since the setter takes a double they can be passed directly.

Tests should pin down five things: a direct width of 3.0 with no count returns 3.0 whatever the module width is; a count of 10 returns 5.0 at 0.5 and 2.5 at 0.25, with the setters called in either order; a direct width set after a count wins and leaves the count at 0; a count reset to 0 brings the earlier direct width back; and a count without a module width returns 0. It is also worth asserting that giving a count leaves isDoQuietZone false. I pick halves and quarters on purpose, since those products are exact in double arithmetic and need no tolerance.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of barcode rendering settings: total height, element width, a quiet-zone switch
- * and width, a human-readable-text switch and an image format code. Setters store values as given,
- * with no range checks; the numbers start at 0, the switches at false and the format at -1.
+ * and width, a human-readable-text switch and an image format code. The quiet-zone width can be
+ * given directly or as a number of modules, in which case it follows the element width. Setters
+ * store values as given, with no range checks; the numbers start at 0, the switches at false and
+ * the format at -1.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * 宽窄条元素的宽度
+	 * 空白区以模块数指定时， 按此宽度换算
 	 * 
 	 */
 	private double elementWidth = 0;
@@ -30,6 +33,19 @@
 	 * 
 	 */
 	private double quietZoneWidth = 0;
+
+	/**
+	 * 左右空白区的模块数， 即elementWidth的倍数
+	 * 大于0时优先于quietZoneWidth， 否则使用quietZoneWidth
+	 */
+	private double quietZoneModules = 0;
+
+	/**
+	 * 常用的空白区模块数
+	 * 用于setQuietZoneModules.
+	 */
+	public static final int QUIET_ZONE_MODULES_CODE128 = 10;
+	public static final int QUIET_ZONE_MODULES_QRCODE = 4;
 
 	/**
 	 * 下方是否显示人读字符串
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * Module width is held in elementWidth.
+	 * Module width is held in elementWidth. While the quiet zone is given in modules, this width
+	 * also scales it, so setting a new one changes what getQuietZoneWidth returns.
 	 */
 	public double getModuleWidth() {
 		return elementWidth;
@@ -83,6 +100,10 @@
 		this.elementWidth = elementWidth;
 	}
 
+	/**
+	 * The switch is independent of the width: neither setQuietZoneWidth nor setQuietZoneModules
+	 * turns it on.
+	 */
 	public boolean isDoQuietZone() {
 		return doQuietZone;
 	}
@@ -91,12 +112,47 @@
 		this.doQuietZone = doQuietZone;
 	}
 
+	/**
+	 * The width in force: the module count times the module width if the quiet zone is given in
+	 * modules, otherwise the width given to setQuietZoneWidth. The product is taken on each call,
+	 * so the order of setModuleWidth and setQuietZoneModules does not matter. As long as the
+	 * module width is 0, a module count yields 0.
+	 */
 	public double getQuietZoneWidth() {
+		if (isQuietZoneInModules()) {
+			return quietZoneModules * elementWidth;
+		}
 		return quietZoneWidth;
 	}
 
+	/**
+	 * Gives the width directly and drops a module count set before.
+	 */
 	public void setQuietZoneWidth(double quietZoneWidth) {
 		this.quietZoneWidth = quietZoneWidth;
+		this.quietZoneModules = 0;
+	}
+
+	/**
+	 * Whether a module count above 0 is set, so that the quiet zone follows the module width.
+	 */
+	public boolean isQuietZoneInModules() {
+		return quietZoneModules > 0;
+	}
+
+	/**
+	 * The module count as stored; 0 if none was set or setQuietZoneWidth was called since.
+	 */
+	public double getQuietZoneModules() {
+		return quietZoneModules;
+	}
+
+	/**
+	 * Gives the width as a number of modules, see QUIET_ZONE_MODULES_*. A width given directly
+	 * before is kept and applies again once the count is set to 0 or less.
+	 */
+	public void setQuietZoneModules(double quietZoneModules) {
+		this.quietZoneModules = quietZoneModules;
 	}
 
 	public boolean isDisplayHumanReadable() {
